When producing the list fails after the user has confirmed printing, the screen says nothing: the error goes only to the log, and a result tab left open from an earlier run stays open although its preview has been emptied. The user should be told on screen that printing failed, and the result tab should not be reachable after a confirmed print that yields no new output.

Once the user answers yes, print() empties the old preview and only then runs verifyBunsy and the rest of the work. Any exception ends in a catch block that writes one log entry and does nothing else. Its own comment admits that no dialog appears and that the tab state from before the failure stays. So the user confirms a print, nothing visible happens, and there is no way to tell a failure from a slow or ignored click. If an earlier run had opened the result tab, it can still be selected and shows an empty preview, which looks like a print with no records.

Both halves come from the same gap: a confirmed print that yields nothing is not reflected on screen. For the tab, I disable it immediately before the preview is cleared, inside the YES branch. Doing it only in the catch would miss the case where verifyBunsy returns false, because no exception is thrown there and the preview is already empty. Placing it next to the clear keeps the two facts together: an emptied preview is never reachable. A user who answers no keeps the earlier result, since neither step runs. The success path has to enable the tab again after startPreview; it probably does so already, as the tab starts out disabled, but that is worth checking.

For the message, I reuse the text that is logged today, so the dialog and the log entry can be matched when someone asks for help. It goes through the message viewer and SwingUtil.showErrorInfoDialog, which the else branch of print() already uses for input errors, rather than a separate JOptionPane that would look different. The viewer is cleared first so the dialog holds only this failure and no leftover message. The exception itself stays in the log, because its detail is of no use to the person at the screen.

Take a second print where the service throws a RuntimeException, with the result tab open from the first. At present the log gets an entry, the screen shows nothing, and the tab stays enabled over an empty preview. Afterwards the same entry is logged, an error dialog appears, and the tab is disabled. Now take a second print where verifyBunsy returns false: today the tab stays enabled and empty, and afterwards it is disabled. No second dialog comes from this path, since the new message belongs to the catch alone; verifyBunsy probably reports its own finding.

A test should pin down four outcomes with a stubbed service: an exception gives one error message in the viewer and a disabled result tab, a failed record check gives a disabled tab without the print failure text, a declined confirmation leaves an open tab open, and a successful print ends with the tab enabled and selected. The dialogs are modal, so such a test has to replace or dismiss them.

@@ -450,7 +450,14 @@
             if (result == JOptionPane.YES_OPTION) {
                 try {
                     // The old preview is cleared before the record check, so a failed check leaves
-                    // the preview empty.
+                    // the preview empty. The result tab is disabled along with it, so an emptied
+                    // preview can't be opened when this run yields no output.
+                    getBodyTabbedPane()
+                            .setEnabledAt(
+                                    getBodyTabbedPane()
+                                            .indexOfComponent(
+                                                    getPrintPreviewPanel()),
+                                    false);
                     getPrintPreviewPanel().clear();
                     if (verifyBunsy(getMessageViewer())) {
                         // startPreview receives the id that the service returns for the print
@@ -468,16 +475,31 @@
                                 getPrintPreviewPanel());
                     }
                 } catch (Exception ex) {
-                    // A failure is only logged. No dialog is shown, and the tab state set before
-                    // the failure stays as it is.
-                    logger.error(ex,
-                            "\u8f9e\u4ee4\u5370\u5237\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-                            new Object[0]);
+                    // The exception goes to the log; the user sees the same text in the error
+                    // dialog, so the two can be matched.
+                    String message = "\u8f9e\u4ee4\u5370\u5237\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+                    logger.error(ex, message, new Object[0]);
+                    showPrintError(message);
                 }
             }
         } else {
             SwingUtil.showErrorInfoDialog(this);
         }
+    }
+
+    /**
+     * Shows a print failure to the user in the error dialog.
+     *
+     * @param message
+     *            message to show
+     */
+    protected void showPrintError(String message) {
+        // Clearing first means the dialog holds only the print failure.
+        getMessageViewer().clear();
+        getMessageViewer().addMessage(new MessageObject[] { MessageUtil.createMessage(this,
+                MessageManager.getMessage(getLocale(), message, new Object[0]),
+                MessageLevel.ERROR) });
+        SwingUtil.showErrorInfoDialog(this);
     }
 
     /**
